When a buffer is made of many short segments, the sink hands each one to the underlying stream as its own write. On an unbuffered socket or file stream that can mean a system call for every few dozen bytes. Short neighbouring segments should reach the stream together in far fewer writes, with the same bytes in the same order, and long segments should still go out without an extra copy. The timeout should be checked before every stream write. It is acceptable that, if a combined write fails, its bytes have already left the source buffer.

The loop in write3 takes the head segment, works out toCopy as the smaller of byteCount and what the head holds, and passes exactly that range to stream.write. One segment therefore always means at least one stream write, whatever its length. That is fine for well-filled segments and poor for a chain of short ones, because the cost of a write on a raw stream is mostly per call, not per byte.

Take a source whose segments hold 40, 60 and 100 bytes, with a byteCount of 200. The present loop makes three writes, of 40, 60 and 100. I want one write of 200. With the new lines the first toCopy is 40, which is short and less than byteCount, so a 200-byte batch is allocated, all three runs are copied into it, and the stream sees a single call.

Wrapping the stream in a BufferedOutputStream would be the obvious alternative, but it would hold bytes back until flush, whereas today everything has been passed to the stream when write3 returns. The stream field is also public, so swapping the object behind it could surprise a reader of that field. Gathering inside write3 keeps the property that nothing is pending in the sink between calls.

The batch could live in a field and be reused, but the sink has no mutable state of its own in these lines, and a shared array would let two overlapping calls with different sources corrupt each other. I make it a local, allocated only when the first short run with more data behind it turns up, and reused for the rest of that call. Its length is the smaller of the bytes still to write and 8192, so small writes do not pay for a full-size array. Since byteCount only shrinks afterwards, that length stays sufficient.

Only runs of at most 1024 bytes are gathered. A longer run goes straight from the segment's own array, as now. With segments of 100 and 8000 bytes and a byteCount of 8100, there are two writes before and two after: the gather step takes the 100, stops at the 8000, and the long run is written directly. Filling the batch from the long segment would save one call but copy 8000 more bytes. A short run that completes the request also goes directly, because there is nothing to join it with.

The batch limit needs care at its edge. Ten segments of 1000 bytes give ten writes today. In the new form the first batch takes eight of them, 8000 bytes, and the ninth does not fit in the remaining 192, so gathering stops; the second batch takes the last 2000. The first run always fits, since it is no larger than 1024 and no larger than the bytes still wanted, so every pass makes progress. The gather loop also tests the remaining count before touching source.head, so it does not look for a segment once the request is satisfied.

Failure behaviour is the real trade-off. Today the head is advanced only after stream.write returns, so a failing segment stays in the source. To reach the second segment I have to pop the first, which means gathered bytes leave the source before the stream accepts them. If the single 200-byte write in my example throws, source.size has already dropped by 200. A stream that throws does not generally say how much it took, so a blind retry was never safe, but the difference is observable and deserves a comment. The direct path keeps the present order of write first, then consume.

The timeout keeps its place at the top of the loop, ahead of any gathering. If it throws, no batch is half full and everything not yet written is still in the source. There are fewer checks than before, but still one before each stream write, and the work in between is only memory copying. The header comment speaks of a check before each segment copy, so it has to change. Advancing the head, shrinking source.size and recycling an exhausted segment is now needed on both paths, so it moves into one helper.

Tests should use a stream that records each write's length and contents. They should pin the 40/60/100 case to one write, the 100/8000 case to two, and the ten-segment case to 8000 then 2000, comparing the joined bytes each time. A byteCount ending inside a short segment should leave the remainder in the source with the right size. A throwing stream should confirm that a direct write leaves its bytes behind while a gathered one does not, and an expired timeout should leave the source untouched.

@@ -1,12 +1,17 @@
 /*
  * Writes bytes from a segmented buffer into an OutputStream, checking a timeout before each
- * segment copy. Every stream failure is rethrown unchecked and unwrapped.
+ * stream write. Neighbouring short segments are gathered into one write. Every stream failure is
+ * rethrown unchecked and unwrapped.
  */
 package unnamed;
 
 import java.io.OutputStream;
 
 public final class BufferedOutputSink implements ByteSink {
+
+    // Runs up to this length are gathered; longer ones are written straight from their segment.
+    private static final int MAX_GATHERED_RUN = 1024;
+    private static final int MAX_BATCH_SIZE = 8192;
 
     public final LineupHolder timeout;
     public final OutputStream stream;
@@ -21,6 +26,7 @@
         try {
             // The source size and byteCount go to checkOffsetAndCount before any byte is written.
             ToastAndMessageUtils.checkOffsetAndCount(source.size, 0L, byteCount);
+            byte[] batch = null;
             while (byteCount > 0L) {
                 this.timeout.throwIfReached();
                 BufferSegment2 head = source.head;
@@ -28,16 +34,18 @@
                 // 50 and byteCount 100, toCopy is 40. The head is then exhausted and recycled, and
                 // the next segment supplies the remaining 60.
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                this.stream.write(head.data, head.pos, toCopy);
-                head.pos += toCopy;
-                long newSize = toCopy;
-                byteCount -= newSize;
-                // source.size drops by exactly the bytes written, so it stays consistent with the
-                // segment chain.
-                source.size = source.size - newSize;
-                if (head.pos == head.limit) {
-                    source.head = head.pop();
-                    ActivityUtil.recycle(head);
+                if (toCopy <= MAX_GATHERED_RUN && toCopy < byteCount) {
+                    if (batch == null) {
+                        batch = new byte[(int) Math.min(byteCount, MAX_BATCH_SIZE)];
+                    }
+                    // Gathered bytes have left the source even if this write fails.
+                    int gathered = gather(source, batch, byteCount);
+                    this.stream.write(batch, 0, gathered);
+                    byteCount -= gathered;
+                } else {
+                    this.stream.write(head.data, head.pos, toCopy);
+                    consume(source, head, toCopy);
+                    byteCount -= toCopy;
                 }
             }
         } catch (Throwable thrown) {
@@ -68,6 +76,33 @@
         return "sink(" + this.stream + ")";
     }
 
+    // Moves short runs from the source into batch until a long run, a full batch or byteCount.
+    private static int gather(Buffer2 source, byte[] batch, long byteCount) {
+        int gathered = 0;
+        while (gathered < byteCount) {
+            BufferSegment2 head = source.head;
+            int run = (int) Math.min(byteCount - gathered, head.limit - head.pos);
+            if (run > MAX_GATHERED_RUN || run > batch.length - gathered) {
+                break;
+            }
+            System.arraycopy(head.data, head.pos, batch, gathered, run);
+            consume(source, head, run);
+            gathered += run;
+        }
+        return gathered;
+    }
+
+    // source.size drops by exactly the bytes taken from the head, so it stays consistent with the
+    // segment chain.
+    private static void consume(Buffer2 source, BufferSegment2 head, int count) {
+        head.pos += count;
+        source.size = source.size - count;
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            ActivityUtil.recycle(head);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
